The key generation workflow has no way to react when storing a new key fails. If the update step throws partway through, for example after writing one half of a key pair but not the other, the exception simply propagates and storage can be left half updated. Subclasses have no step in which to undo that partial write. I want the workflow to give implementations a chance to clean up after a failed update while still passing the original failure to the caller. Existing generators that don't need cleanup should behave exactly as they do today.

Today `setKey()` is a short template method. It asks `isNewKeyGenRequired()`, calls `generateKey()`, hands the result to `updateKey(key)`, and then calls `postProcess()`. The method is final, so subclasses can't reorder or wrap the steps. Its comment says that a throwing step skips the later ones. That is the whole of the failure story: if `updateKey` throws, the exception leaves `setKey()` and nothing else runs.

The weak spot is `updateKey` itself. The class comment describes it as saving to a database, writing a file or updating a configuration store, and a key pair is naturally stored as more than one item. If the public key is written and the private key write then throws, the caller gets the exception, but storage now holds a public key that no longer matches the private key. Because `setKey()` is final, a subclass can't put a try/catch around the sequence. The only place left to clean up is inside `updateKey`, where every implementation would repeat the same catch, undo and rethrow code. Nothing in the template lets a subclass say "this is how to undo a partial update."

I'll add a protected hook, `rollbackKey(K key, Exception cause)`, with an empty default body, and call it from `setKey()` only when `updateKey` throws. It gets the key that failed to store, so it knows what was being written, and it gets the failure, so it can decide how much to undo. After it returns, `setKey()` rethrows the same exception instance. Callers still see exactly the failure they see today, with the same type and stack, so a subclass that doesn't override the hook notices no difference.

I considered making the hook abstract like `postProcess()`, but that would break every existing subclass. The current generator, `DefaultKeyPairGenerator`, overrides `generateKey`, `updateKey` and `postProcess` and nothing else, so it would stop compiling. A no-op default keeps it compiling and behaving as before. I also considered letting `postProcess()` learn about the failure, but its documented contract is that it runs only after a successful update. Mixing success and failure handling in one method would weaken that guarantee. Keeping the two hooks separate keeps each one simple.

The rollback covers only `updateKey`. If `generateKey()` throws, nothing has been stored and there is no key to pass along, so rolling back makes no sense. If `isNewKeyGenRequired()` throws, nothing has happened at all. `postProcess()` declares no checked exceptions and runs after the key is already stored, so undoing the store because a notification failed would be the wrong trade. Those paths keep their current behaviour.

A rollback can fail too, for example if the store is unreachable when it is needed to undo. In that case the original update failure is still the more useful exception, so I attach the rollback's exception to it with `addSuppressed` and throw the update failure. Nothing is lost, and the caller never sees a cleanup error in place of the real cause. I catch `Exception` rather than `Throwable`. Errors such as running out of memory are not a state where running more storage code is wise, and they continue to propagate untouched as they do now. The rethrow compiles without wrapping because `setKey()` already declares `throws Exception`.

Here is a worked example. Suppose a subclass writes the public key, then the private key write throws an IOException. Today the IOException leaves `setKey()`, `postProcess()` doesn't run, and the store is left holding the new public key with the old private key. Under the new lines, `rollbackKey` runs with that same key pair and the IOException, the subclass restores the previous public key, and the same IOException leaves `setKey()`. `postProcess()` still doesn't run. If the restore itself throws, say an IllegalStateException, the caller still receives the IOException, and `getSuppressed()` returns that one IllegalStateException. With a subclass that keeps the default hook, the outcome of a failed update is identical to today.

The documentation has to follow. The class comment's numbered steps gain a rollback step between update and post-processing, and the closing paragraph should mention failure handling. The comment on `setKey()` has to describe the new path, because "the later steps are skipped" is no longer the whole truth. The `updateKey` and `postProcess` comments should say when rollback runs and that post-processing never follows it.

A test should pin down four things with a small subclass that records calls. On a successful update, `rollbackKey` is never called and `postProcess` is called once. When `updateKey` throws, `rollbackKey` receives the very key from `generateKey` and the very exception, `postProcess` is not called, and `setKey()` rethrows that same instance. When the rollback also throws, the thrown exception is the update failure and it carries the rollback's exception as its single suppressed one. When `isNewKeyGenRequired()` returns false, none of the hooks run.

@@ -23,6 +23,11 @@
  *         Subclasses must implement this method to define how and where the key is stored
  *         (e.g., saving it to a database, writing to a file, or updating a configuration store).</li>
  *
+ *     <li><b>Roll Back a Failed Update ({@link #rollbackKey(Object, Exception)}):</b><br>
+ *         Called only when the update step throws. Subclasses that store a key in more than one
+ *         place should override this method to undo whatever part of the update already happened,
+ *         so storage is not left half updated. The original failure is rethrown afterwards.</li>
+ *
  *     <li><b>Perform Post-Processing ({@link #postProcess()}):</b><br>
  *         Subclasses should override this method to handle any additional actions after
  *         the key update, such as logging, notifying dependent services, or cleaning
@@ -32,7 +37,8 @@
  *
  * <p>
  * By using this structured approach, implementations can focus only on their specific
- * key generation logic while ensuring consistency across different methods.
+ * key generation logic while ensuring consistency across different methods, including how a
+ * failed update is cleaned up.
  * </p>
  *
  * @param <K> the type of key being generated
@@ -41,13 +47,24 @@
 
   /**
    * Final so subclasses cannot reorder the steps. If a step throws, the later steps are skipped,
-   * so postProcess only follows a successful update.
+   * so postProcess only follows a successful update. If updateKey throws, rollbackKey is called
+   * with the same key and the failure, and then that same failure is rethrown. An exception from
+   * rollbackKey is attached to it as suppressed instead of replacing it.
    */
   @Override
   public final void setKey() throws Exception {
     if(isNewKeyGenRequired()) {
       K key = generateKey();
-      updateKey(key);
+      try {
+        updateKey(key);
+      } catch(Exception updateFailure) {
+        try {
+          rollbackKey(key, updateFailure);
+        } catch(Exception rollbackFailure) {
+          updateFailure.addSuppressed(rollbackFailure);
+        }
+        throw updateFailure;
+      }
       postProcess();
     }
   }
@@ -65,10 +82,22 @@
   @Nonnull
   protected abstract K generateKey() throws Exception;
 
+  /**
+   * Stores the key. If this throws, rollbackKey is called with the same key before the
+   * exception leaves setKey.
+   */
   protected abstract void updateKey(K key) throws Exception;
 
   /**
-   * Runs only after updateKey returned normally.
+   * Called only when updateKey throws, with the key that could not be stored and the failure.
+   * Override to undo a partial update. By default nothing is undone. Anything thrown here is
+   * added as suppressed to the original failure, which setKey rethrows.
+   */
+  protected void rollbackKey(K key, Exception cause) throws Exception {
+  }
+
+  /**
+   * Runs only after updateKey returned normally, never after rollbackKey.
    */
   protected abstract void postProcess();
 }
